The video detail contract lets the presenter talk to exactly one View at a time and gives no help when that view is not there yet or has gone away and come back, for example while the activity is being recreated. Anything the presenter renders in that window (poster, fee text, buttons, episode selection and so on) is simply lost, and the page comes back blank or half-filled.

I want the contract to offer a View that remembers the current page state and restores it onto a real view when one is bound. Navigation and other one-shot actions must not fire late.

The contract today has a Presenter side, a View side and one helper, VideoDetailDummyView, whose every method is empty and whose isEpisodeBtnVisible returns false. That dummy is useful as a harmless stand-in, for instance something a presenter can point at when there is no page. It also guarantees that everything sent to it is thrown away. The activity implements VideoDetailContract.View directly and holds a VideoDetailContract.Presenter. So the presenter's rendering calls land either on the live activity or on a place where they vanish.

That matters because most View calls are not events but state. showProgramPoster, showBlurBg, showDescriptionView, showFeeDesc, updateOperationBtn, updateAdPosition, showEpisodeSelection, showProgramExt and showSidebar describe what the page should currently look like. If the presenter makes them while no real view is bound, nothing can rebuild the page afterwards except asking the presenter to load and push everything again. The presenter probably loads data asynchronously, so such a window is easy to hit.

I want a second ready-made implementation of View in the contract, VideoDetailStateView. It records the last value of every state call and forwards it to an attached view if there is one. When a view is attached later, it replays the recorded state onto it. I am not adding methods to the Presenter or View interfaces themselves. Adding abstract methods there would break the activity and whatever implements the presenter. A new class next to the dummy costs nothing to existing implementers and can be adopted by the presenter side when it is ready.

The key design point is separating state from one-shot actions. showActorPage, showPlayPage and showPageByUri start navigation. updatePagePathQosLog reports a visit. If these were queued and replayed on attach, a recreated activity would suddenly open the player or an actor page, or log a second visit. So the state view forwards them only when a target is attached and otherwise drops them. That is the same outcome the dummy gives today, so nothing gets worse for those calls. firstBtnRequestFocus sits in between. Focus only makes sense once buttons exist, so a request made while detached becomes a pending flag that replay honours after the buttons have been restored. A request made while attached is forwarded and not remembered.

For the individual pieces of state I keep the latest value, with a few calls needing more care. Buttons are keyed by btnId in a LinkedHashMap, because updateOperationBtn addresses one button at a time and each id needs its own last state. Overwriting an existing key keeps its original position, so replay restores the buttons in the order they first appeared. Program extension modules are keyed by moduleTitle in the same way, since showProgramExt carries a title and a row list, and a page can plausibly show more than one module. Background is "whichever was last requested": showBlurBg forgets a pending default background and showDefaultBg forgets the blur bitmap. Replay then emits at most one of them. hideEpisodeSelection and hideSidebar clear their recorded builder and list. hideProgress clears the progress flag, and replay only calls showProgress when the flag is set, because a freshly bound view presumably starts without a spinner.

showError and showEmpty have no hide counterpart in the View interface. So I record them independently and they stay until the state is cleared. Replay emits them after the content, so an error or empty state ends up on top of whatever was restored. To let the presenter start over, for example after markProgramChangeByNewIntent moves the page to another program, the class offers clear(). It resets every recorded value, including the pending focus flag, and drops the bitmap reference. detach() only unbinds the target and keeps the state, which is the whole point. attach(null) behaves like detach, so a caller does not need a separate null check.

isEpisodeBtnVisible is the only View method that returns something. The state view delegates it to the attached view. When none is attached it returns false, matching the dummy. I deliberately do not try to answer it from the recorded button map, because nothing in the contract says which btnId is the episode button, and guessing would be wrong.

Here is an example of the difference. Suppose the presenter, with no real view bound, calls showFeeDesc("5.00"), then updateOperationBtn(1, true, "Play", 0), then updateOperationBtn(1, false, "Play", 0), then firstBtnRequestFocus(). Today, against the dummy, all four calls do nothing, and a view bound afterwards receives nothing. With the state view, attaching a view produces showFeeDesc("5.00"), then a single updateOperationBtn(1, false, "Play", 0) reflecting the last state of button 1, then firstBtnRequestFocus(), in that order. Detaching and attaching a second view replays the fee text and button again, but not the focus request, because the pending flag was consumed by the first replay.

A second example covers a navigation call. Suppose showPlayPage(intent, 100, true) arrives while detached. Today it is dropped by the dummy, and under the new class it is dropped as well. Attaching later replays no play page, so the player does not open out of context. If the same call arrives while attached, it reaches the real view immediately, exactly as a direct call would.

The replay order is fixed. It goes progress, background, poster, description, fee text, buttons, ad position, extension modules, episode selection, sidebar, error, empty, and finally pending focus. That follows the natural build-up of the page, from background through content to overlays. Focus comes last so it lands on a button that already exists. Reordering calls between attaches does not change this order, since only last values are kept. That is a deliberate simplification and it is acceptable for a detail page.

The class is not synchronised. Presenter callbacks to the View are probably made on the main thread already, because the real View is an activity, and adding locking here would suggest a guarantee the rest of the contract does not give. The recorded bitmap stays referenced while detached. That is required for restoring the blurred background, and clear() is the way to let it go.

Besides the class itself, the surrounding documentation needs to say how each View call is treated. The file header gets a sentence about the new class. The View interface comment explains the split between replayed state and one-shot calls. The comments on the navigation, focus, error, empty, sidebar, QoS and isEpisodeBtnVisible members state how a recording view handles them, so an implementer adding a new View method knows which group it belongs to. java.util.LinkedHashMap and java.util.Map have to be imported. The existing dummy view and both interfaces keep their signatures, so the activity compiles and behaves exactly as before.

A test should pin down several things. State calls made while detached are replayed once per attach, in the fixed order. The latest value per btnId and per moduleTitle wins. Hide calls remove state. One-shot navigation and QoS calls are never replayed. A detached focus request fires exactly once, after the buttons. clear() leaves nothing to replay. isEpisodeBtnVisible returns false when detached and the target's answer when attached.

@@ -4,6 +4,8 @@
  * View lists the rendering and navigation callbacks the presenter can make back.
  * VideoDetailDummyView implements every View method as a no-op, and its isEpisodeBtnVisible
  * returns false, so calls on it change nothing and report the episode button as hidden.
+ * VideoDetailStateView records the page state from View calls, forwards them to an attached view
+ * and replays the recorded state when a view is attached; one-shot calls are only forwarded.
  */
 package com.lanvezo.online.mvp.contract;
 
@@ -20,7 +22,9 @@
 import com.lanvezo.ott.ui.utils.ErrorCodeUtils;
 import com.lanvezo.ott.voice.base.VoiceTag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：VideoDetail契约类
@@ -70,6 +74,10 @@
     /**
      * 接口描述：契约类View抽象接口
      *
+     * Calls describing page state (progress, background, poster, description, fee text, buttons,
+     * ad position, extension modules, episode selection, sidebar, error and empty) are recorded
+     * and replayed by VideoDetailStateView; navigation, focus and QoS calls are one-shot and are
+     * never replayed.
      */
     interface View {
         void showProgress();
@@ -80,7 +88,8 @@
 
         /**
          * The type, numeric code and message match the fields of AuthResultUtils.AuthErrorInfo, so
-         * an auth error can be passed straight through.
+         * an auth error can be passed straight through. There is no matching hide call, so a
+         * recorded error stays until the recorded state is cleared.
          */
         void showError(ErrorCodeUtils.ErrorType error, int errCode, String errMsg);
 
@@ -102,10 +111,10 @@
         //更新广告位
         void updateAdPosition(LitePosition litePosition);
 
-        //显示演员详情页
+        //显示演员详情页（一次性调用，不重放）
         void showActorPage(String actorCode);
 
-        //显示播放器
+        //显示播放器（一次性调用，不重放）
         void showPlayPage(Intent playIntent, int requestCode, boolean isAuth);
 
         //显示选集视图
@@ -117,32 +126,36 @@
         //展示节目扩展信息
         void showProgramExt(String moduleTitle, List<VideoDetailRowBean> rowBeans);
 
-        //选中列表中的第一个按钮
+        //选中列表中的第一个按钮（未绑定View时延后到重放结束后执行一次）
         void firstBtnRequestFocus();
 
         /**
-         * Shows shortcut entries; hideSidebar is its counterpart.
+         * Shows shortcut entries; hideSidebar is its counterpart. The last list shown before a
+         * hide is what a recording view replays.
          */
         void showSidebar(List<ShortcutItem> data);
 
         void hideSidebar();
 
-        //显示其他页
+        //显示其他页（一次性调用，不重放）
         void showPageByUri(String uri);
 
         /**
-         * Empty-content state, a separate call from showError and showDefaultBg.
+         * Empty-content state, a separate call from showError and showDefaultBg. Like showError it
+         * has no hide call, so a recorded empty state stays until the recorded state is cleared.
          */
         void showEmpty();
 
         /**
-         * View-side QoS hook; Presenter.sendPageVisitedQosLog is the presenter-side one.
+         * View-side QoS hook; Presenter.sendPageVisitedQosLog is the presenter-side one. One-shot,
+         * so a recording view never replays it.
          */
         void updatePagePathQosLog();
 
         /**
          * The only View method that returns a value, letting the presenter branch on whether the
-         * episode button is shown.
+         * episode button is shown. A recording view asks its attached view and reports false when
+         * none is attached, like the dummy view.
          */
         boolean isEpisodeBtnVisible();
     }
@@ -268,4 +281,305 @@
             return false;
         }
     }
+
+    /**
+     * 类描述：记录页面状态的View。保存presenter的显示调用并转发给已绑定的View，绑定新View时按固定顺序重放；
+     * 跳转、QoS等一次性调用只转发给已绑定的View，不保存。
+     *
+     */
+    class VideoDetailStateView implements View {
+        private View mTarget;
+
+        private boolean mProgressShowing;
+        private boolean mDefaultBgShowing;
+        private Bitmap mBlurImage;
+        private VideoDetailPosterBean mPosterBean;
+        private VideoDetailDescBean mDescBean;
+        private String mFeeDesc;
+        private final Map<Integer, OperationBtnState> mOperationBtns = new LinkedHashMap<>();
+        private LitePosition mAdPosition;
+        private final Map<String, List<VideoDetailRowBean>> mProgramExts = new LinkedHashMap<>();
+        private EpisodeSelectionView.Builder mEpisodeSelectionBuilder;
+        private List<ShortcutItem> mSidebarData;
+        private boolean mErrorShowing;
+        private ErrorCodeUtils.ErrorType mError;
+        private int mErrCode;
+        private String mErrMsg;
+        private boolean mEmptyShowing;
+        private boolean mPendingFirstBtnFocus;
+
+        /**
+         * Binds a real view and replays the recorded state onto it. Passing null is the same as
+         * detach.
+         */
+        public void attach(View target) {
+            mTarget = target;
+            if (target != null) {
+                replay(target);
+            }
+        }
+
+        //解除绑定，已记录的状态保留
+        public void detach() {
+            mTarget = null;
+        }
+
+        public boolean isAttached() {
+            return mTarget != null;
+        }
+
+        //清空已记录的状态，例如切换节目时
+        public void clear() {
+            mProgressShowing = false;
+            mDefaultBgShowing = false;
+            mBlurImage = null;
+            mPosterBean = null;
+            mDescBean = null;
+            mFeeDesc = null;
+            mOperationBtns.clear();
+            mAdPosition = null;
+            mProgramExts.clear();
+            mEpisodeSelectionBuilder = null;
+            mSidebarData = null;
+            mErrorShowing = false;
+            mError = null;
+            mErrCode = 0;
+            mErrMsg = null;
+            mEmptyShowing = false;
+            mPendingFirstBtnFocus = false;
+        }
+
+        private void replay(View target) {
+            if (mProgressShowing) {
+                target.showProgress();
+            }
+            if (mBlurImage != null) {
+                target.showBlurBg(mBlurImage);
+            } else if (mDefaultBgShowing) {
+                target.showDefaultBg();
+            }
+            if (mPosterBean != null) {
+                target.showProgramPoster(mPosterBean);
+            }
+            if (mDescBean != null) {
+                target.showDescriptionView(mDescBean);
+            }
+            if (mFeeDesc != null) {
+                target.showFeeDesc(mFeeDesc);
+            }
+            for (Map.Entry<Integer, OperationBtnState> entry : mOperationBtns.entrySet()) {
+                OperationBtnState state = entry.getValue();
+                target.updateOperationBtn(entry.getKey(), state.visibility, state.title, state.backgroundResId);
+            }
+            if (mAdPosition != null) {
+                target.updateAdPosition(mAdPosition);
+            }
+            for (Map.Entry<String, List<VideoDetailRowBean>> entry : mProgramExts.entrySet()) {
+                target.showProgramExt(entry.getKey(), entry.getValue());
+            }
+            if (mEpisodeSelectionBuilder != null) {
+                target.showEpisodeSelection(mEpisodeSelectionBuilder);
+            }
+            if (mSidebarData != null) {
+                target.showSidebar(mSidebarData);
+            }
+            if (mErrorShowing) {
+                target.showError(mError, mErrCode, mErrMsg);
+            }
+            if (mEmptyShowing) {
+                target.showEmpty();
+            }
+            if (mPendingFirstBtnFocus) {
+                mPendingFirstBtnFocus = false;
+                target.firstBtnRequestFocus();
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            mProgressShowing = true;
+            if (mTarget != null) {
+                mTarget.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            mProgressShowing = false;
+            if (mTarget != null) {
+                mTarget.hideProgress();
+            }
+        }
+
+        @Override
+        public void showDefaultBg() {
+            mDefaultBgShowing = true;
+            mBlurImage = null;
+            if (mTarget != null) {
+                mTarget.showDefaultBg();
+            }
+        }
+
+        @Override
+        public void showError(ErrorCodeUtils.ErrorType error, int errCode, String errMsg) {
+            mErrorShowing = true;
+            mError = error;
+            mErrCode = errCode;
+            mErrMsg = errMsg;
+            if (mTarget != null) {
+                mTarget.showError(error, errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void showProgramPoster(VideoDetailPosterBean bean) {
+            mPosterBean = bean;
+            if (mTarget != null) {
+                mTarget.showProgramPoster(bean);
+            }
+        }
+
+        @Override
+        public void showBlurBg(Bitmap blurImage) {
+            mBlurImage = blurImage;
+            mDefaultBgShowing = false;
+            if (mTarget != null) {
+                mTarget.showBlurBg(blurImage);
+            }
+        }
+
+        @Override
+        public void showDescriptionView(VideoDetailDescBean descBean) {
+            mDescBean = descBean;
+            if (mTarget != null) {
+                mTarget.showDescriptionView(descBean);
+            }
+        }
+
+        @Override
+        public void showFeeDesc(String feeDesc) {
+            mFeeDesc = feeDesc;
+            if (mTarget != null) {
+                mTarget.showFeeDesc(feeDesc);
+            }
+        }
+
+        @Override
+        public void updateOperationBtn(int btnId, boolean visibility, String title, int backgroundResId) {
+            mOperationBtns.put(btnId, new OperationBtnState(visibility, title, backgroundResId));
+            if (mTarget != null) {
+                mTarget.updateOperationBtn(btnId, visibility, title, backgroundResId);
+            }
+        }
+
+        @Override
+        public void updateAdPosition(LitePosition litePosition) {
+            mAdPosition = litePosition;
+            if (mTarget != null) {
+                mTarget.updateAdPosition(litePosition);
+            }
+        }
+
+        @Override
+        public void showActorPage(String actorCode) {
+            if (mTarget != null) {
+                mTarget.showActorPage(actorCode);
+            }
+        }
+
+        @Override
+        public void showPlayPage(Intent playIntent, int requestCode, boolean isAuth) {
+            if (mTarget != null) {
+                mTarget.showPlayPage(playIntent, requestCode, isAuth);
+            }
+        }
+
+        @Override
+        public void showEpisodeSelection(EpisodeSelectionView.Builder selectionViewBuilder) {
+            mEpisodeSelectionBuilder = selectionViewBuilder;
+            if (mTarget != null) {
+                mTarget.showEpisodeSelection(selectionViewBuilder);
+            }
+        }
+
+        @Override
+        public void hideEpisodeSelection() {
+            mEpisodeSelectionBuilder = null;
+            if (mTarget != null) {
+                mTarget.hideEpisodeSelection();
+            }
+        }
+
+        @Override
+        public void showProgramExt(String moduleTitle, List<VideoDetailRowBean> rowBeans) {
+            mProgramExts.put(moduleTitle, rowBeans);
+            if (mTarget != null) {
+                mTarget.showProgramExt(moduleTitle, rowBeans);
+            }
+        }
+
+        @Override
+        public void firstBtnRequestFocus() {
+            if (mTarget != null) {
+                mTarget.firstBtnRequestFocus();
+            } else {
+                mPendingFirstBtnFocus = true;
+            }
+        }
+
+        @Override
+        public void showSidebar(List<ShortcutItem> data) {
+            mSidebarData = data;
+            if (mTarget != null) {
+                mTarget.showSidebar(data);
+            }
+        }
+
+        @Override
+        public void hideSidebar() {
+            mSidebarData = null;
+            if (mTarget != null) {
+                mTarget.hideSidebar();
+            }
+        }
+
+        @Override
+        public void showPageByUri(String uri) {
+            if (mTarget != null) {
+                mTarget.showPageByUri(uri);
+            }
+        }
+
+        @Override
+        public void showEmpty() {
+            mEmptyShowing = true;
+            if (mTarget != null) {
+                mTarget.showEmpty();
+            }
+        }
+
+        @Override
+        public void updatePagePathQosLog() {
+            if (mTarget != null) {
+                mTarget.updatePagePathQosLog();
+            }
+        }
+
+        @Override
+        public boolean isEpisodeBtnVisible() {
+            return mTarget != null && mTarget.isEpisodeBtnVisible();
+        }
+
+        private static final class OperationBtnState {
+            final boolean visibility;
+            final String title;
+            final int backgroundResId;
+
+            OperationBtnState(boolean visibility, String title, int backgroundResId) {
+                this.visibility = visibility;
+                this.title = title;
+                this.backgroundResId = backgroundResId;
+            }
+        }
+    }
 }
